The tests show that changing "word" makes the "word" result stale, but nothing checks what happens when the required "prefix" changes or is unset again after a result exists. A stale prefix would silently go unnoticed. The suite should cover this case.

In setUp the "word" result is declared with addRequires("prefix") and addDependsOn("word"). The comment beside those calls only says that a change of word makes the result stale. testResultIsComputedOnlyWhenStale covers that path and makeDirty. testCataloguesAndDependencies asserts that affects("prefix") is "[word]" and that affectedBy("word") is "[word, prefix]", so the query itself reports that prefix influences the result. Yet no test proves that a new prefix reaches the computed value. If a required-only name were left out of staleness tracking, getResult would keep returning "prefix" after prefix became "re", and every current test would still pass.

I want a dedicated test method rather than more asserts tacked onto testResultIsComputedOnlyWhenStale. That test already tells its own story about word and makeDirty, and a separate method names the prefix behaviour plainly. The same runs counter is used so the test can show that the updator really reruns and is not skipped.

With prefix "pre" and word "fix", the first getResult gives "prefix" and runs is 1. After setValue("prefix", "re"), the updator should run again and produce "refix", with runs at 2. Then unset("prefix") leaves prefix unset again while word stays "fix". The next fetch should throw ParameterRequiredException whose missing parameters read "[prefix]", and runs should stay at 2 because the missing parameter is reported before the updator runs. That last point also pins down that a result computed earlier is not handed back once its requirement has gone.

The setUp comment needs a matching mend. It currently names only word as a cause of staleness, so I extend it to say that a change of the required prefix counts too, in line with what affects already reports. No production code changes, and no existing assertion is dropped or loosened.

@@ -52,7 +52,8 @@
         q.new QueryParameter(null, "prefix", t);
         GenericQuery.QueryResult r = q.new QueryResult("cat", "word", t);
         // The result requires "prefix", so it fails with ParameterRequiredException while that is
-        // unset, and it depends on "word", so a change of word makes it stale.
+        // unset, and it depends on "word", so a change of word makes it stale. A change of the
+        // required "prefix" makes it stale as well, since affects("prefix") lists "word".
         r.addRequires("prefix");
         r.addDependsOn("word");
         r.setUpdator((query, key) -> {
@@ -118,6 +119,27 @@
         assertEquals(3, runs);
     }
 
+    public void testChangingRequiredParameterMakesResultStale() throws Exception {
+        q.setValue("prefix", "pre");
+        q.setValue("word", "fix");
+        assertEquals("prefix", q.getResult("word").id());
+        assertEquals(1, runs);
+        // "prefix" is only required, not a dependsOn name, yet a new prefix reruns the updator:
+        // "re" and "fix" give "refix".
+        q.setValue("prefix", "re");
+        assertEquals("refix", q.getResult("word").id());
+        assertEquals(2, runs);
+        // Once prefix is unset again the earlier result is not handed back.
+        q.unset("prefix");
+        try {
+            q.getResult("word");
+            fail("prefix is required again");
+        } catch (ParameterRequiredException ex) {
+            assertEquals("[prefix]", ex.getMissingParameters().toString());
+        }
+        assertEquals(2, runs);
+    }
+
     public void testUnknownNamesAndReadonlyResults() throws Exception {
         try {
             q.get("nothing");
